Habit list requests on the home screen and in history search can deliver results out of order. When a user switches category or types a new keyword before the previous reply arrives, the older reply can come back last and overwrite the list for the newer request. The view cannot tell the replies apart. Only the most recent list request, whether by type or by keyword, should ever reach the view. Screens also need a way to drop a pending list request without starting another, for example when a search is cleared.

Right now, loadHabitsByType and searchHabits each build their own anonymous Subscriber<HabitListResult>. Each subscribes on the io scheduler, observes on the main thread and hands the resulting subscription straight to addSubscription. Errors go to view.onError2, and a result leads to hideLoading followed by onReceive. Nothing keeps track of an earlier list request. Two calls in quick succession therefore run side by side, and both replies reach the view in whatever order the network returns them.

That is a real gap, because both methods hand the view the same kind of object. The searchHabits comment says it outright: both deliver an untagged HabitListResult. The view's onReceive gets no type, keyword or tag with the result, so it cannot tell whether the list belongs to the category or keyword the user is looking at. The home fragment calls loadHabitsByType(category) whenever the category changes. The history screen calls searchHabits(date). Both are places where a user can fire several requests before the first one answers.

Here is a concrete case. The user picks type 1, then type 2 a moment later. The reply for type 2 arrives first and the view shows the type 2 list. Then the slower reply for type 1 arrives, and onReceive replaces the list with type 1 habits while the screen still has type 2 selected. Searching works the same way: searchHabits("a") followed by searchHabits("ab") can end with the results for "a" on screen. With the new behaviour, the second call unsubscribes the first, the late type 1 reply is never delivered, and the type 2 list stays.

The fix I want is "latest wins" for list requests. The presenter keeps a reference to the most recent list subscription in a new field, habitListSubscription. Whenever a new list request starts, the previous subscription is unsubscribed and the new one takes its place. In RxJava 1, observeOn checks whether its child has been unsubscribed before it emits. So once the old subscription is unsubscribed, its onNext and onError never run on the main thread. Unsubscribing also travels upstream through subscribeOn, so the repository's underlying call is probably cancelled as well if it supports that, though this has not been checked.

I see other ways to do this and reject them. One is to tag the two list results so the view can ignore stale ones, the way saveHabit tags its reply with 4. That would change what every caller receives and push the bookkeeping into each screen. It also would not stop a stale reply with the same tag. Another is to compare the requested type or keyword inside the subscriber. That needs state per method, and it still lets a type reply overwrite a keyword reply. Unsubscribing the previous request solves it in one place and keeps the delivered objects exactly as they are.

Type and keyword requests share the one slot on purpose. Both end in the same onReceive with the same result class, so a keyword search must also cancel a pending type listing, and the reverse. Keeping two separate slots would bring back the overwrite between them.

The two methods already have identical subscribers, so I pull that body into a private newHabitListSubscriber. It keeps the current behaviour: onCompleted is ignored, onError calls onError2 and prints the stack trace, and onNext calls hideLoading and then onReceive. A private replaceHabitListSubscription unsubscribes the previous subscription if there is one, stores the new one and still registers it through addSubscription. Registration therefore works the same way it does for every other request in the class. Both public methods now just build their chain as before and hand the result of subscribe to that helper. Each still makes exactly one repository call with its argument passed through unchanged.

The subscription has to exist before the previous one is dropped, which means subscribe is called when the argument is evaluated. Because of subscribeOn(io), the new request cannot emit synchronously during that call. There is no window where the new reply could arrive before the old one is cancelled in a way that matters. In any case, the old one is the one being discarded.

For screens that need to stop a list request without starting another, I add a public cancelHabitListRequest. It unsubscribes the stored subscription and clears the field. When nothing is pending it does nothing. When the last request has already completed, unsubscribe is a no-op on a finished subscription. The history search is the obvious user: clearing the search field should not let an old search result land afterwards.

There are edge cases to cover. A dropped request delivers nothing at all, including its error. That is intended, since an error for a request the user has moved past should not reach onError2 either. Neither list method calls showLoading, so a dropped request never leaves a spinner that it was supposed to hide. The hideLoading in the shared subscriber only runs for the request that is still current. The unsubscribed subscription remains registered through addSubscription. That is harmless, because unsubscribing it again later does nothing. I cannot remove it from the manager without calling something this class does not use today, so I leave it there.

Threading is simple. The list methods and cancelHabitListRequest are called from the UI, and the field is only read and written on the caller's thread. The subscriber callbacks run on the main thread through AndroidSchedulers.mainThread() and never touch the field. It needs no synchronization.

The rest of the class stays as it is. loadHabitRing, loadHabitDetail, saveHabitDetail, saveHabit, loadHabitStatistics and getDeviceHolder keep their flows, error routes and tags. Callers of loadHabitsByType and searchHabits keep their signatures and still receive untagged HabitListResult objects through onReceive. The only difference they notice is that a list reply overtaken by a newer list request never arrives. I update the class comment and both method comments to say this, and the remaining statements in them stay true.

A test should drive the presenter with a fake repository backed by two subjects. It calls loadHabitsByType(1) and then searchHabits("x"). Emitting on the first subject must produce no onReceive and no onError2. Emitting on the second must produce exactly one hideLoading and one onReceive with that result. A second case is loadHabitsByType(1) followed by cancelHabitListRequest. Neither a value nor an error on the subject should reach the view. A last case checks that a single request with nothing superseding it behaves as before: the value goes to hideLoading and onReceive, and an error goes to onError2. The test needs the schedulers overridden to immediate ones, or the ordering cannot be observed deterministically.

I also keep the chain in each public method rather than extracting the whole observable pipeline. That way the helper does not need to name the repository's return type, which only ever appears here through subscribeOn, observeOn and subscribe. Only the Subscriber type and rx.Subscription are needed, and the new import covers the latter.

@@ -5,7 +5,9 @@
  * main-thread delivery and registration through the inherited addSubscription, with results sent
  * to the view's onReceive. The current device comes synchronously from UserService instead. Most
  * reads report failures through onError2 and writes through handleError, while loadHabitStatistics
- * only prints its error.
+ * only prints its error. The two list requests (by type and by keyword) replace each other:
+ * starting one unsubscribes any list request still pending, so a late reply for an older type or
+ * keyword never overwrites the list for a newer one.
  */
 package com.welmerel.buddy.ui.home.presenter;
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HabitPresenter extends SubscriptionManager {
     private BaseView view;
@@ -35,6 +38,11 @@
      * it.
      */
     private UserService deviceRepository;
+    /**
+     * The most recent habit list request from loadHabitsByType or searchHabits, kept so that a
+     * newer list request, or cancelHabitListRequest, can drop it before its reply reaches the view.
+     */
+    private Subscription habitListSubscription;
 
     @Inject
     public HabitPresenter(BaseView view, HabitRepository habitRepository, UserService deviceRepository) {
@@ -45,60 +53,42 @@
 
     /**
      * type, marked with the HabitBean.HabitType annotation, is forwarded unchanged to
-     * fetchHabitList; no showLoading call precedes the request.
+     * fetchHabitList; no showLoading call precedes the request. Any list request still pending,
+     * whether by type or by keyword, is unsubscribed so its reply never reaches the view.
      */
     public void loadHabitsByType(@HabitBean.HabitType int type) {
-        addSubscription(
+        replaceHabitListSubscription(
                 habitRepository.fetchHabitList(type)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<HabitListResult>() {
-                            @Override
-                            public void onCompleted() {
-                                // ignore
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.onError2(e);
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onNext(HabitListResult result) {
-                                view.hideLoading();
-                                view.onReceive(result);
-                            }
-                        }));
+                        .subscribe(newHabitListSubscriber()));
     }
 
     /**
      * Same flow as loadHabitsByType but through fetchHabitListByKeyword; both deliver an untagged
-     * HabitListResult. keyword is passed on as is, with no trimming or empty check here.
+     * HabitListResult. keyword is passed on as is, with no trimming or empty check here. A search
+     * also drops any list request still pending, so results for an earlier keyword or type that
+     * arrive late are discarded.
      */
     public void searchHabits(String keyword) {
-        addSubscription(
+        replaceHabitListSubscription(
                 habitRepository.fetchHabitListByKeyword(keyword)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<HabitListResult>() {
-                            @Override
-                            public void onCompleted() {
-                                // ignore
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.onError2(e);
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onNext(HabitListResult result) {
-                                view.hideLoading();
-                                view.onReceive(result);
-                            }
-                        }));
+                        .subscribe(newHabitListSubscriber()));
+    }
+
+    /**
+     * Drops the pending habit list request, if any, without starting a new one, for a screen that
+     * clears its search or leaves the list before the reply arrives. Nothing, neither a result nor
+     * an error, is delivered to the view for the dropped request. Does nothing when no list
+     * request is pending.
+     */
+    public void cancelHabitListRequest() {
+        if (habitListSubscription != null) {
+            habitListSubscription.unsubscribe();
+            habitListSubscription = null;
+        }
     }
 
     /**
@@ -263,4 +253,41 @@
     public DeviceHolderBean getDeviceHolder() {
         return deviceRepository.getCurrentDevice();
     }
+
+    /**
+     * Unsubscribes the previous habit list request, if any, then records the new one and
+     * registers it through addSubscription like every other request in this class.
+     */
+    private void replaceHabitListSubscription(Subscription subscription) {
+        if (habitListSubscription != null) {
+            habitListSubscription.unsubscribe();
+        }
+        habitListSubscription = subscription;
+        addSubscription(subscription);
+    }
+
+    /**
+     * Subscriber shared by the two list requests: errors go to onError2, and a result hides the
+     * loading indicator and reaches onReceive untagged.
+     */
+    private Subscriber<HabitListResult> newHabitListSubscriber() {
+        return new Subscriber<HabitListResult>() {
+            @Override
+            public void onCompleted() {
+                // ignore
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.onError2(e);
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(HabitListResult result) {
+                view.hideLoading();
+                view.onReceive(result);
+            }
+        };
+    }
 }
